The calculator can only be driven by tapping the on-screen keypad. On a tablet with a keyboard, a Chromebook or an emulator, typing digits or operators does nothing, and there is no keyboard way to change the input radix. That makes entering long hex or binary values tedious.

Typing should work like the keypad. Digits 0–9 and A–F should work in either case, still limited to the current radix. The usual operator characters, = and Enter, Backspace, Delete and Escape should do the matching keypad actions. Tab and Shift+Tab should move between radixes. Back and other system keys must keep working.

Today the activity gets input only through its public methods, which the keypad fragments call. The num keyboard reaches clearBits, clearEntry, clearAll, backspace and inputDigit0 through inputDigit15. The radix lines reach onClick and the data-type group reaches onCheckedChanged. Nothing overrides any key handling, so a hardware key press goes to the default FragmentActivity handling. For digits, letters and operator characters that probably means nothing happens at all. Every action a keyboard should trigger already exists as a method here, so the gap is only the missing translation from key events to those methods.

The natural hook is overriding onKeyDown in the activity. Focused views get the event first, and the activity sees whatever they leave unconsumed. I prefer that to overriding dispatchKeyEvent, because I do not want to take keys away from a view that legitimately wants them. For any key I do not map, the override has to return super.onKeyDown(keyCode, event). Otherwise Back, the volume keys and similar system keys would stop working. That fall-through is the most important property of the new method.

I could map key codes one by one: KEYCODE_A to 10, KEYCODE_PLUS to addition, and so on. But that ignores layouts and the Shift state. On a US layout, + is Shift with =, and * is Shift with 8. So for printable input I use event.getUnicodeChar(event.getMetaState()), which gives the character the key actually produces, and switch on that. Only keys that produce no character go through key codes. Those are Enter and the numpad Enter for equals, Del for backspace, Forward Del for clearing the entry, Escape for clearing everything, and Tab for stepping the radix.

getUnicodeChar returns 0 when a key has no character. For a dead key it sets the COMBINING_ACCENT high bit, which makes the int negative. Accepting only values greater than zero filters out both cases without another import, and such keys fall through to super.

Keys pressed with Ctrl, Alt or Meta go straight to super before anything else. Otherwise a system or app shortcut involving, say, Ctrl with a letter could be read as a hex digit.

The character mapping lives in a small helper next to the operator methods. It calls pressAdd, pressSub, pressMul, pressDiv, pressOr and pressXor rather than pressOperator directly. That keeps the expression-line labels, such as "−" and "×", defined in one place. It also maps '=' to pressEquals and both '.' and ',' to pressDecimal. The comma is there because many locales type the decimal separator as a comma.

Anything else goes through Character.digit(c, 16). That turns '0'–'9' into 0–9 and 'a'–'f' or 'A'–'F' into 10–15, and gives -1 for other characters. A non-negative result goes to the private inputDigit, which already ignores digits at or above the current radix.

I deliberately report a too-large digit as consumed. For example, 'f' typed in DEC is swallowed rather than passed to the system, which matches the keypad, where the F key in DEC is simply inert. The same goes for '.' outside REAL_NUMBER: pressDecimal does nothing there, and the character is still consumed.

For the radix I add a helper that steps the radix by +1 or -1 along RADIXES, wrapping at both ends, and then calls show(). It finds the current index by searching RADIXES for radix. radix is only ever set from RADIXES or its initial 10, so the search always succeeds, and the fallback index of 0 is only a safety default. Tab steps forward and Shift+Tab steps backward. Since RADIXES is ordered HEX, DEC, OCT, BIN, Tab from the initial DEC gives OCT and Shift+Tab gives HEX. Tab from BIN wraps to HEX.

Because the activity consumes Tab, the view tree's Tab focus navigation is probably skipped. That seems acceptable on a screen whose controls are all taps.

I considered letters such as H, D, O and B to pick radixes directly. B and D are hex digits, so those would collide with digit input. Tab cycling avoids any clash.

A few edge cases follow from the existing methods. Holding a digit key sends repeated onKeyDown calls, which append the digit repeatedly, as holding the key should. Repeated operator presses are harmless: with operand set and newEntry true, pressOperator skips calculate and just re-stores value as operand. Repeated Enter does nothing after the first, since pressEquals does nothing while operand is null. Dividing by zero from the keyboard goes through calculate exactly as from the keypad, so the dialog and the pending operation behave the same.

Escape now clears everything and is consumed. Its usual fallback to Back therefore probably no longer happens inside the calculator. I think a calculator user expects Esc to mean clear. If an arrow key has moved focus onto a keypad button or radio button, Enter probably clicks that focused view before the activity sees it. That is standard Android behaviour and I leave it alone.

For a worked example, start in DEC and LONG and type 1, 2, +, 3, Enter. Today nothing changes and the lines keep showing 0. With the new handling, '1' and '2' append to give 12. '+' calls pressAdd, so the expression line shows 12 followed by +, and newEntry is set. '3' starts a fresh entry of 3, and Enter calls pressEquals, leaving 15 on the DEC line and F on the HEX line.

A second example: Shift+Tab from DEC makes HEX the input radix and turns its line blue. Typing "ff" then gives 255. Typing 'f' in DEC instead changes nothing and is not passed on.

Beyond the new method and helpers, a few comments need updating. The file header says the keypad fragments are the route into the press and input methods, so it should mention the keyboard too. The class comment should say that typing works, and the comment in inputDigit should note that typed digits are filtered the same way. KeyEvent needs an import next to the existing android.view.View import. The public methods the num keyboard calls keep their names and behaviour.

A test would send key events to the activity, for instance with Robolectric or an instrumentation test. It should check that the 1, 2, +, 3, Enter sequence gives 15 on the DEC line and that Shift+Tab from DEC selects HEX. It should also check that 'f' in DEC leaves the value at 0, that Del removes the last digit, and that Escape clears a pending operand. Finally, it should check that Back, pressed with no modifiers, still reaches the default handling and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculator screen. It keeps the current entry, an optional pending left operand with
  * its operator, and the chosen input radix and data type, and redraws everything through show()
- * after each change. Keypad fragments call the public press and input methods. Digits go into
+ * after each change. Keypad fragments call the public press and input methods, and onKeyDown
+ * sends a hardware keyboard's characters and editing keys to the same methods. Digits go into
  * entry(), which swaps in a fresh zero once an operator or = has set newEntry. pressOperator and
  * pressEquals evaluate through calculate(), which stores the result in the operand object and
  * makes it the current value.
@@ -9,6 +10,7 @@
 package com.example.calculatorforprogrammer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The calculator screen: the value in four radixes, the data type, the bit view and the keypad,
- * whose keys call the public methods here. It starts in DEC and LONG, as the bit view does.
+ * whose keys call the public methods here; a hardware keyboard can type digits and operators
+ * and step the input radix with Tab. It starts in DEC and LONG, as the bit view does.
  */
 public class MainActivity extends FragmentActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -113,6 +116,58 @@
     }
 
     /**
+     * A hardware keyboard drives the same actions as the keypad. Keys that mean nothing here go
+     * to the default handling, so Back and the volume keys keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts with Ctrl, Alt or Meta are left to the system, so they never become digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                pressEquals();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                backspace();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                clearEntry();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearAll();
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                stepRadix(event.isShiftPressed() ? -1 : 1);
+                return true;
+            default:
+                break;
+        }
+        // The character honours Shift, so Shift and = on a US layout arrives as +. Keys without a
+        // character give 0, and dead keys a negative value with the combining accent bit.
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        if (unicode > 0 && pressCharacter((char) unicode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the input radix along the radix lines, wrapping at either end: a step of 1 from BIN
+    // gives HEX, a step of -1 from HEX gives BIN.
+    private void stepRadix(int step) {
+        int index = 0;
+        for (int i = 0; i < RADIXES.length; i++) {
+            if (RADIXES[i] == radix) {
+                index = i;
+            }
+        }
+        radix = RADIXES[(index + step + RADIXES.length) % RADIXES.length];
+        show();
+    }
+
+    /**
      * A new data type converts the value, and a pending operand, through BigNumber.
      */
     @Override
@@ -178,7 +233,7 @@
     }
 
     private void inputDigit(int digit) {
-        // A digit that the input radix lacks is ignored.
+        // A digit that the input radix lacks is ignored, whether it comes from a key or is typed.
         if (digit < radix) {
             // With radix 8 the 8 and 9 keys do nothing, and in BIN only 0 and 1 get through.
             entry().appendDigit(digit, radix);
@@ -253,6 +308,51 @@
     public void pressDiv() { pressOperator('/', "÷"); }
     public void pressOr() { pressOperator('|', "OR"); }
     public void pressXor() { pressOperator('^', "XOR"); }
+
+    /**
+     * A character typed on a hardware keyboard, as its keypad action. Operators use the same chars
+     * as pressOperator, and 0 to 9 and A to F in either case are digits; any other character is
+     * left unused and gives false.
+     */
+    private boolean pressCharacter(char c) {
+        switch (c) {
+            case '+':
+                pressAdd();
+                return true;
+            case '-':
+                pressSub();
+                return true;
+            case '*':
+                pressMul();
+                return true;
+            case '/':
+                pressDiv();
+                return true;
+            case '|':
+                pressOr();
+                return true;
+            case '^':
+                pressXor();
+                return true;
+            case '=':
+                pressEquals();
+                return true;
+            case '.':
+            case ',':
+                pressDecimal();
+                return true;
+            default:
+                break;
+        }
+        // A digit outside the input radix is still taken, so that inputDigit ignores it as it does
+        // for the keypad, instead of the key falling through to the system.
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            return false;
+        }
+        inputDigit(digit);
+        return true;
+    }
 
     private void pressOperator(char next, String word) {
         // With an operation pending and a new entry, that operation is computed first.
